When the cached user has no invite URL, the invitation screen looks broken. The link line is blank, the QR area is empty, and the copy button still works: it puts an empty string on the clipboard and reports "复制成功,请到浏览器打开". The screen should say plainly that there is no invite link yet, and the copy action should not be offered. Users with a URL should see no change.

Today onCreate reads the cached user once and uses bean.getUrl() directly in three places. It sets the URL as the text of tvInviteLink. The btCopyLink listener copies the same URL into a ClipData. And it passes the URL to createQRCode. If the URL is empty or null, each of these fails silently. setText shows an empty line. createQRCode returns null for empty content, so setImageBitmap clears the image view. The copy listener still runs, writes an empty plain-text clip and shows the success toast. The user is told the copy worked and to open the browser, which is misleading when nothing useful was copied.

I want the screen to reflect that state up front rather than react after a click. So I compute the URL once and test it with TextUtils.isEmpty, which the file already uses. If it is empty, the link line shows the hint "暂无邀请链接". The copy toast here is a plain Chinese literal, so I write the hint the same way instead of adding a resource. The copy button gets setEnabled(false) and a dimmed alpha, so it reads as unavailable and cannot fire. Because bean is read only once per activity, the listener's bean.getUrl() cannot change later. A disabled button is therefore enough, and the listener needs no extra check. The QR image view's visibility follows the actual bitmap: VISIBLE when createQRCode produced one, INVISIBLE otherwise. This also covers a WriterException, where the URL exists but encoding fails. I prefer INVISIBLE over GONE because it keeps the space, so the other views around it do not jump. It still hides any background or frame the empty view might draw. Hiding the view needs android.view.View, so the change adds that import.

I considered a softer route: keep the button enabled and show a failure toast on click. But disabling the button is more direct and avoids a dead control. I also leave createQRCode itself alone. Its null-on-empty contract is already documented, and the new visibility check relies on it.

Take a URL-less user as an example. Today the link text is empty, the QR area is blank, and tapping copy toasts success with an empty clip. With the new lines, the link text reads "暂无邀请链接", the button is disabled at half opacity, and the QR view is invisible. For a user with a non-empty URL on a density-2.75 device, both versions set the URL as text and build a 275×275 QR bitmap through dip2px. The button keeps alpha 1 and stays enabled, and the QR view is VISIBLE. The copy listener and its toast are unchanged.

A test should pin down three things. An empty URL shows the hint, leaves btCopyLink disabled and leaves ivInviteLine invisible. A non-empty URL produces the original text and an enabled button, and copying still gives the existing toast. Null from getUrl goes through the same path as empty, since TextUtils.isEmpty handles both.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -45,7 +46,13 @@
         // bean is read once here and reused by the copy listener, so later changes to the cached
         // user are not seen until the activity is recreated.
         bean = UserManagerUtil.getUserInfo();
-        binding.tvInviteLink.setText(bean.getUrl());
+        String inviteUrl = bean.getUrl();
+        // Without an invite URL there is nothing to show or copy, so the link line shows a hint
+        // and the copy button is disabled and dimmed instead of reporting a successful copy.
+        boolean hasInviteUrl = !TextUtils.isEmpty(inviteUrl);
+        binding.tvInviteLink.setText(hasInviteUrl ? inviteUrl : "暂无邀请链接");
+        binding.btCopyLink.setEnabled(hasInviteUrl);
+        binding.btCopyLink.setAlpha(hasInviteUrl ? 1f : 0.5f);
         binding.btCopyLink.setOnClickListener(v -> {
             //0.获取剪贴板管理器
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -56,9 +63,12 @@
             showShort("复制成功,请到浏览器打开");
         });
         // 生成二维码
-        Bitmap qrCode = createQRCode(bean.getUrl(),  dip2px(context(), 100),
+        Bitmap qrCode = createQRCode(inviteUrl,  dip2px(context(), 100),
                 dip2px(context(), 100));
         binding.ivInviteLine.setImageBitmap(qrCode);
+        // No bitmap (no URL or an encoding failure) hides the QR area but keeps its space so the
+        // surrounding layout does not shift.
+        binding.ivInviteLine.setVisibility(qrCode != null ? View.VISIBLE : View.INVISIBLE);
         initData();
     }
 
